The run method of DispatchTask is meant to be a lookup from taskType to a small piece of work, but the ad show, listener release and queue event flows are written out inside it. The show flow is nested so deeply that its missing-request case sits far from the check that leads to it. The types fixed by the secondary constructors are also bare numbers that must match branches in run. Make each of the three flows readable on its own, keep run a plain lookup, and give those types meaning. Type values, order of calls, events, error codes and log text must stay the same.

DispatchTask does one job: it takes a target and a taskType, and run picks the branch that knows what to do with that target. The header comment says that most branches hand the target to a single call, and that types 1, 6 and 7 carry the longer logic. Those three are the reason run is hard to read. Anyone looking for what type 3 does has to scroll past the whole ad show flow first, and anyone studying the show flow has to read it from inside a when branch.

Type 1 is the worst case. It starts with if (adRequest != null), and everything useful lives inside that block: the connectivity check, the test for a null ad, the asset check, the START event and the choice between preloading and showing directly. The else for a missing request, which only logs "Missing app request on render", comes at the very end, after several closing braces. The comment above the branch describes a sequence of checks, each of which ends the flow, while the code expresses that sequence as nesting.

The second weakness is the numbers. The lambda constructor passes 3 and the AdTaskHolder constructor passes 7, and run has to match those same literals. Nothing in the code ties the two ends together. If somebody renumbers a branch and misses the constructor, the file still compiles and the task casts its target to the wrong type when run is called.

I want run to go back to being a lookup. The branches for types 1, 6 and 7 should cast the target and pass it to a private function, and each of those functions should read from top to bottom. The cast stays in the branch, so a wrong target still fails with ClassCastException when run is called and not at construction, as the header comment promises.

One alternative is a separate Runnable class for each flow. That would be cleaner in isolation, but code that builds a DispatchTask with a numeric type would then need to change or go through a factory. An enum in place of the Int has the same drawback, because taskType is a public field and a public constructor parameter. Private functions and private constants leave that surface alone.

For the show flow I use early returns. A null currentRequest logs and returns. After that the presenter is bound to the session, which has to stay ahead of every failure call, as the present comment says. Then no connection leads to onShowFailed with INTERNET_UNAVAILABLE_AT_SHOW, a null ad leads to onShowError with NO_AD_FOUND, and missing assets lead to onShowError with ASSET_MISSING. The connectivity failure uses onShowFailed while the other two use onShowError, and that difference has to survive.

One detail is easy to lose when flattening. The present code reads adRequest.ad once for the checks and again into currentAd after the START event. Reusing the first value looks tidier, but sendEvent runs in between, and I can't rule out that it changes the request. So I keep the second read and its null test, and say in a comment why it is there. What can go is the inner if (currentAd != null) around preloadKey and preloadValue, because the enclosing condition has already established that currentAd is not null.

As an example, take a request with startTracked false whose ad passes the asset check, has hasPreload true, a preloadKey of "k1" and a null preloadValue. Today startTracked becomes true, one START event is sent, and assetLoader.load receives "k1", "", true and an AdShowCallback. The flattened function makes the same calls in the same order, and a second run for that request skips the START event in both versions. If hasPreload is false instead, both versions call presenter.showAd(adRequest) and never touch the loader.

For a session whose currentRequest is null, the present code falls through to the final else, logs the error and returns without reading adSession.presenter. The new function logs and returns right after the null check, so the presenter is still not read and its session is still not assigned.

Type 6 divides naturally in two. The first part sends event 1028 with EventPayload(16), and the second releases the listeners. The second part needs only a ListenerSet, so it can be a function of its own that takes one. The order matters: the event goes out before listenerSet is read and cast, each holder is marked released before its needsFinishEvent check, and the set is cleared and flagged only after the loop. All of that carries over, along with the comments that explain it.

Type 7 shrinks the most. The last item is currently chosen inside the argument list of eventTimeFor, with queueHolder.queue read and cast once for isEmpty and again for QueueUtil.last. I read the queue once into a local. For a queue holding items A and B, both versions time event 1006 from B, and for an empty queue both pass null to eventTimeFor. The only possible difference arises if another thread replaced the queue between the two reads. The single read then tests and uses the same queue, which is the behaviour the branch clearly intends.

I name only four types: 1, 3, 6 and 7. Two of them are fixed by constructors, and three of them now lead to functions in this class, with 7 in both groups. Naming every value in 0..28 would mostly mean inventing labels for single calls that already say what they do. The constants go in a private companion object, so they add nothing to the class's public surface, and they are compile-time constants, so they work both as when labels and in the constructor delegation. The lambda branch changes only its label, and type 2 keeps its own branch.

Some comments have to move with the code. The header must say that types 1, 6 and 7 hand the target to private functions, and the description of the show checks belongs on the function that performs them. The class comment should mention the named types and the fact that their values are fixed, because code that passes a plain number relies on them.

A test should pin the order of effects more than the structure. For type 1 that means one case for each early exit, one for the preload path with a null value, one for the direct path, and a repeated run that sends only one START event. For type 6 it should check that event 1028 precedes the notifications and that only holders with needsFinishEvent are notified, while all of them end up released. For type 7 it should cover an empty queue and a queue with several items. Checking that the two secondary constructors still produce taskType 3 and 7 guards the constants.

@@ -1,8 +1,9 @@
 /*
  * Packs one of many small jobs into a Runnable: taskType picks a branch in run, which casts target
  * to the type that branch expects and acts on it. Most branches hand the target to a single call;
- * types 1, 6 and 7 carry the longer ad show, listener release and queue event logic. The secondary
- * constructors fix the type, 3 for a lambda and 7 for an AdTaskHolder. A target that does not
+ * types 1, 6 and 7 hand it to a private function below run, which carries the longer ad show,
+ * listener release or queue event logic. The secondary constructors fix the type, 3 for a lambda
+ * and 7 for an AdTaskHolder. A target that does not
  * match its type fails with ClassCastException only when run is called, not at construction.
  */
 package app.ads.tasks
@@ -51,79 +52,35 @@
 /**
  * Any taskType outside 0..28, negatives included, falls to the last branch, which casts target for
  * com.vungle.ads.l_2.b.
+ *
+ * Types 1, 3, 6 and 7 have names in the companion object, because a constructor fixes them or a
+ * function of this class handles them. Callers may pass the plain number, so the values are fixed.
  */
 class DispatchTask(@JvmField val target: Any, @JvmField val taskType: Int) : Runnable {
     /**
      * Type 3 invokes the lambda, exactly as type 2 does.
      */
-    constructor(block: () -> Unit) : this(block, 3)
+    constructor(block: () -> Unit) : this(block, TYPE_LAMBDA)
     /**
      * Only holder is kept; value, first and second reach no field, and the type is always 7, the
      * queue event branch.
      */
-    constructor(holder: AdTaskHolder, value: Int, first: Long, second: Long) : this(holder, 7)
+    constructor(holder: AdTaskHolder, value: Int, first: Long, second: Long) : this(holder, TYPE_QUEUE_EVENT)
     override fun run() {
         when (taskType) {
             0 -> {
                 (target as TaskBase).execute()
                 return
             }
-            // Show flow, checked in order: a missing request only logs; no connection reports
-            // INTERNET_UNAVAILABLE_AT_SHOW; no ad reports NO_AD_FOUND; missing assets report
-            // ASSET_MISSING; only then is the ad shown.
-            1 -> {
-                val adSession = target as AdSession
-                val adRequest = adSession.requestHolder.currentRequest
-                if (adRequest != null) {
-                    val presenter = adSession.presenter
-                    // The presenter is bound to this session before any of the failure or show
-                    // calls below.
-                    presenter.session = adSession
-                    if (!AdLogger.isConnected(presenter.platform.context)) {
-                        presenter.onShowFailed(adRequest, AdErrorCode.INTERNET_UNAVAILABLE_AT_SHOW)
-                    } else {
-                        val ad = adRequest.ad
-                        if (ad == null) {
-                            presenter.onShowError(adRequest, AdErrorCode.NO_AD_FOUND)
-                        } else if (!presenter.assetChecker.hasAssets(ad)) {
-                            presenter.onShowError(adRequest, AdErrorCode.ASSET_MISSING)
-                        } else {
-                            // The startTracked flag limits the START event to once per request,
-                            // even if this task runs again for the same request.
-                            if (!adRequest.startTracked) {
-                                adRequest.startTracked = true
-                                val config = presenter.config
-                                presenter.sendEvent(AdEvent(AdEventType.START, "", config.name, adRequest.requestId, null, 48, 1))
-                            }
-                            val currentAd = adRequest.ad
-                            if (currentAd != null && currentAd.hasPreload) {
-                                // A null preload key or value becomes an empty string before it is
-                                // passed to the loader.
-                                val key: String = (if (currentAd != null) currentAd.preloadKey else null) ?: ""
-                                val value: String = (if (currentAd != null) currentAd.preloadValue else null) ?: ""
-                                val adShowCallback = AdShowCallback(
-                                    presenter,
-                                    adRequest
-                                )
-                                // On this path showing continues through AdShowCallback, built
-                                // from the presenter and request, instead of a direct showAd call.
-                                presenter.assetLoader.load(key, value, true, adShowCallback)
-                            } else {
-                                presenter.showAd(adRequest)
-                            }
-                        }
-                    }
-                } else {
-                    // No request means nothing to show, so the task ends after logging.
-                    Log.e("AdApi", "Missing app request on render")
-                }
+            TYPE_SHOW -> {
+                showCurrentAd(target as AdSession)
                 return
             }
             2 -> {
                 (target as () -> Unit).invoke()
                 return
             }
-            3 -> {
+            TYPE_LAMBDA -> {
                 (target as () -> Unit).invoke()
                 return
             }
@@ -147,44 +104,12 @@
                 }
                 return
             }
-            6 -> {
-                // Type 6 sends event 1028 first, then releases every listener.
-                val manager = target as AdManager
-                manager.sendEvent(manager.currentEventTime(), 1028, EventPayload(16))
-                // mark every listener as released, notifying those with pending events
-                val listenerSet = manager.listenerSet as ListenerSet
-                val holders = listenerSet.listeners as CopyOnWriteArraySet<ListenerHolder>
-                // CopyOnWriteArraySet iterates over a snapshot, so listeners added during the loop
-                // are not visited, and clearing after the loop is allowed.
-                for (holder in holders) {
-                    // The holder is marked released before its finish check, so it counts as
-                    // released even when no notification is sent.
-                    holder.released = true
-                    if (holder.needsFinishEvent) {
-                        val flags = holder.flagsBuilder.build()
-                        val listener = holder.listener
-                        (listenerSet.notifier as ListenerNotifier).notifyFinished(listener, flags)
-                    }
-                }
-                // Clearing the set and flagging the set released come after the loop, so every
-                // holder present at its start is handled first.
-                holders.clear()
-                listenerSet.released = true
-                return
-            }
-            7 -> {
-                // Event 1006 is timed from the last queued item, or from null when the queue is
-                // empty.
-                val manager = (target as AdTaskHolder).manager
-                val queueHolder = manager.queueTracker as QueueHolder
-                manager.sendEvent(
-                    manager.eventTimeFor(
-                        if ((queueHolder.queue as AdQueue).isEmpty()) null
-                        else QueueUtil.last(queueHolder.queue as AdQueue) as AdItem
-                    ),
-                    1006,
-                    EventPayload(17)
-                )
+            TYPE_RELEASE -> {
+                releaseManager(target as AdManager)
+                return
+            }
+            TYPE_QUEUE_EVENT -> {
+                sendQueueEvent(target as AdTaskHolder)
                 return
             }
             8 -> {
@@ -295,4 +220,102 @@
             }
         }
     }
+
+    /**
+     * Type 1. Checked in order: a missing request only logs; no connection reports
+     * INTERNET_UNAVAILABLE_AT_SHOW; no ad reports NO_AD_FOUND; missing assets report
+     * ASSET_MISSING; only then is the ad shown. A failed check ends the flow.
+     */
+    private fun showCurrentAd(adSession: AdSession) {
+        val adRequest = adSession.requestHolder.currentRequest
+        if (adRequest == null) {
+            // No request means nothing to show, so the task ends after logging.
+            Log.e("AdApi", "Missing app request on render")
+            return
+        }
+        val presenter = adSession.presenter
+        // The presenter is bound to this session before any of the failure or show calls below.
+        presenter.session = adSession
+        if (!AdLogger.isConnected(presenter.platform.context)) {
+            presenter.onShowFailed(adRequest, AdErrorCode.INTERNET_UNAVAILABLE_AT_SHOW)
+            return
+        }
+        val ad = adRequest.ad
+        if (ad == null) {
+            presenter.onShowError(adRequest, AdErrorCode.NO_AD_FOUND)
+            return
+        }
+        if (!presenter.assetChecker.hasAssets(ad)) {
+            presenter.onShowError(adRequest, AdErrorCode.ASSET_MISSING)
+            return
+        }
+        // The startTracked flag limits the START event to once per request, even if this task
+        // runs again for the same request.
+        if (!adRequest.startTracked) {
+            adRequest.startTracked = true
+            val config = presenter.config
+            presenter.sendEvent(AdEvent(AdEventType.START, "", config.name, adRequest.requestId, null, 48, 1))
+        }
+        // The ad is read again because sending the START event may have changed the request.
+        val currentAd = adRequest.ad
+        if (currentAd == null || !currentAd.hasPreload) {
+            presenter.showAd(adRequest)
+            return
+        }
+        // A null preload key or value becomes an empty string before it is passed to the loader.
+        val key: String = currentAd.preloadKey ?: ""
+        val value: String = currentAd.preloadValue ?: ""
+        val adShowCallback = AdShowCallback(presenter, adRequest)
+        // On this path showing continues through AdShowCallback, built from the presenter and
+        // request, instead of a direct showAd call.
+        presenter.assetLoader.load(key, value, true, adShowCallback)
+    }
+
+    /**
+     * Type 6. Sends event 1028 first, then releases every listener.
+     */
+    private fun releaseManager(manager: AdManager) {
+        manager.sendEvent(manager.currentEventTime(), 1028, EventPayload(16))
+        releaseListeners(manager.listenerSet as ListenerSet)
+    }
+
+    /**
+     * Marks every listener as released, notifying those with pending events.
+     */
+    private fun releaseListeners(listenerSet: ListenerSet) {
+        val holders = listenerSet.listeners as CopyOnWriteArraySet<ListenerHolder>
+        // CopyOnWriteArraySet iterates over a snapshot, so listeners added during the loop are not
+        // visited, and clearing after the loop is allowed.
+        for (holder in holders) {
+            // The holder is marked released before its finish check, so it counts as released even
+            // when no notification is sent.
+            holder.released = true
+            if (holder.needsFinishEvent) {
+                val flags = holder.flagsBuilder.build()
+                val listener = holder.listener
+                (listenerSet.notifier as ListenerNotifier).notifyFinished(listener, flags)
+            }
+        }
+        // Clearing the set and flagging the set released come after the loop, so every holder
+        // present at its start is handled first.
+        holders.clear()
+        listenerSet.released = true
+    }
+
+    /**
+     * Type 7. Event 1006 is timed from the last queued item, or from null when the queue is empty.
+     */
+    private fun sendQueueEvent(holder: AdTaskHolder) {
+        val manager = holder.manager
+        val queue = (manager.queueTracker as QueueHolder).queue as AdQueue
+        val lastItem = if (queue.isEmpty()) null else QueueUtil.last(queue) as AdItem
+        manager.sendEvent(manager.eventTimeFor(lastItem), 1006, EventPayload(17))
+    }
+
+    private companion object {
+        const val TYPE_SHOW = 1
+        const val TYPE_LAMBDA = 3
+        const val TYPE_RELEASE = 6
+        const val TYPE_QUEUE_EVENT = 7
+    }
 }
